When the detail panel shows a notice, either that the equipment is disconnected or that a card's software version is unsupported, it still treats the view the notice replaced as the current one. A later refresh therefore goes to a view nobody can see, possibly querying equipment just reported as lost. Refreshing should do nothing while a notice is up, and selecting an object should not refresh its view if something else has taken the panel in the meantime. Notice texts and layout, the auto-refresh timer and the refreshing of views still on the panel should stay as they are.

The panel keeps one field, currUI, for the view it is showing, and refreshCurrentUI works entirely from it. The field's own comment states the weakness: only switchMoUIDisplay sets it, and the two notice methods replace the panel's content without changing it. Once a notice is up, the field and the screen disagree, and everything that trusts the field acts on a component that is no longer there.

The consequence is not harmless. refreshCurrentUI returns early only when currUI is null, which today means that nothing has ever been shown. After a notice the field still holds the old view, so the method goes on to gather the showing detail views under it. A view taken off the panel has no showing children, and in that case, as the comment there says, currUI itself is refreshed.

AutoRefreshTimerPanel calls refreshCurrentUI, so this can recur without anyone touching the tree. I have not checked what each view does in refresh, but a detail view probably queries the device. For a lost connection that means repeated attempts against equipment the panel has just declared unreachable. For a version mismatch it means polling the previously selected object while the screen talks about a different card.

Take a chassis view V for equipment "A". Selecting it sets currUI to V. Then showDisconnectPanel("A") empties the panel and puts up the two labels, but currUI is still V. A call to refreshCurrentUI passes the null check, sees a detail view, finds nothing showing beneath it and refreshes V. With the new behaviour the notice sets currUI to null, so the same call returns at the first check and V is left alone.

The version notice follows the same path. Suppose view P is on the panel and the user picks a card at revision 1.2 whose agent card is at 1.3. The panel says that 1.2 is not supported and asks for an upgrade to 1.3, yet the next refresh goes to P. Afterwards it goes nowhere, because the field no longer names P. The wording is built from the same label lines as before.

I considered leaving the field alone and having refreshCurrentUI ask whether currUI is still a child of the panel. That would stop the stray refresh, but the field would keep claiming something false and every future reader of it would need the same check. It would also keep a discarded view reachable for as long as the notice stays up. Clearing the field where the content is replaced fixes the cause, and the existing null check then does the right thing.

Both notice methods end in the same sequence: a grid panel, two labels in rows 0 and 1, add, revalidate, repaint. Clearing the field separately in each would work, but it is exactly the kind of step a third notice would forget. I prefer one private method, showNotice, that takes the two labels, clears currUI and does the swap. Each caller then only composes its text, and the constraints carry over unchanged, so the notices look the same.

Inside showNotice the order matters a little. I clear the field before removeAll, so that a refresh arriving during the swap already finds nothing to work on. The reverse order would leave a short window in which the panel is empty and the field still points at the removed view.

That leads to threads. The comment on the neighbouring waiting flag says callers on different threads use it, so I should not assume that every call here comes from one thread. Until now currUI never went back to null once set, so reading it three times in refreshCurrentUI was safe in that respect. Now it can become null between the check and the cast, which would put a null into the list. I read it once into a local and make the field volatile, so that another thread sees the clearing promptly.

This is not full mutual exclusion. A refresh that has already taken its local copy can still run once after a notice appears. I accept that: it is a single late refresh, not one on every tick, and holding a lock across a refresh that may wait on the network would be a worse trade.

showMO has a smaller version of the same problem. It places the view, runs checkConfigurationMode, and then calls refresh unconditionally. If a notice or another selection takes over the panel while the configuration check is running, the refresh goes to a view that has already gone. Since the field is now trustworthy, comparing it with mo_ui just before the refresh is enough. In the ordinary case switchMoUIDisplay has just stored that same object, so the comparison holds and the refresh runs as it does today, including after an exception in the configuration check, which is still only printed.

Some things deliberately stay put. The notices do not restart the auto-refresh timer today and still will not, because its ticks become harmless once there is nothing to refresh. A notice also does not disappear by itself when the connection returns. It does not do so at present either, since refreshCurrentUI only refreshes a view and never puts one back on the panel. Selecting an object that has a view goes through switchMoUIDisplay, which sets the field again, so refreshing resumes from there.

Callers need no changes. AbstractTreeViewHelper calls showDisconnectPanel directly with an IP, and that signature stays as it is, as does that of refreshCurrentUI. The one difference they can notice is the intended one, that a refresh does nothing while a notice is up. It is still worth checking that no view relies on being refreshed off screen to discover that its equipment is back. That would be an odd arrangement, and connection detection has its own service, so I do not expect to find it. The class comment and the field comment both describe the old state and need correcting along with the code.

A test should show a view whose refresh calls can be counted, call showDisconnectPanel, call refreshCurrentUI and expect the count not to move. The same sequence with a mismatched card covers the other notice. It should then show the view again and expect refreshCurrentUI to reach it, so that the clearing is not permanent. A last case can have checkConfigurationMode put up the disconnect notice itself and expect no refresh afterwards, next to one where it merely throws and the refresh still happens.

@@ -5,7 +5,8 @@
  * per-physical-index cache, builds a view through getMOUI on a miss, swaps it in through
  * switchMoUIDisplay, and asks it to check configuration mode and refresh. Only chassis views are
  * put in the cache, so other views are rebuilt on each selection. refreshCurrentUI later refreshes
- * the deepest showing detail view nested in whatever switchMoUIDisplay last placed.
+ * the deepest showing detail view nested in whatever switchMoUIDisplay last placed, and does
+ * nothing while a notice has taken that view's place.
  */
 package com.tn.ion.focalpoint.ui;
 
@@ -87,10 +88,11 @@
     private final Hashtable<String, Hashtable<String, Component>> ip_index_ui_map = new Hashtable<String, Hashtable<String, Component>>();
 	
     /**
-     * Set only by switchMoUIDisplay; showDisconnectPanel and showUnsupportPanel replace the
-     * panel's content without changing this field.
-     */
-    private Component currUI;
+     * The view last placed by switchMoUIDisplay, or null while a notice fills the panel or nothing
+     * has been shown yet. Volatile because a notice can clear it while another thread is about to
+     * refresh.
+     */
+    private volatile Component currUI;
     
     /**
      * Read and written only through the synchronized accessor pair, so callers on different
@@ -243,15 +245,19 @@
 
 				IonAbstractDetailUI detailUI = (IonAbstractDetailUI) mo_ui;
 
-				// A failure in checkConfigurationMode is only printed, so refresh still runs
-				// afterwards.
+				// A failure in checkConfigurationMode is only printed, so it does not keep
+				// refresh from running afterwards.
 				try {
 					detailUI.checkConfigurationMode();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				detailUI.refresh();
+				// A notice or another selection may have taken over the panel during the check;
+				// the view is then no longer shown and must not be refreshed.
+				if (currUI == mo_ui) {
+					detailUI.refresh();
+				}
 			}
 
 		}
@@ -285,12 +291,16 @@
      * Refresh current UI shown on panel
      */
     public void refreshCurrentUI() {
-        // Nothing has been shown through switchMoUIDisplay yet, so there is nothing to refresh.
-        if (currUI == null)
+        // Read once, since a notice may clear the field while this method runs.
+        Component shownUI = currUI;
+        
+        // Either no view has been shown yet or a notice has replaced it, so there is nothing to
+        // refresh.
+        if (shownUI == null)
             return;
         
-        if (currUI instanceof IonAbstractDetailUI) {
-            IonAbstractDetailUI parentDetailUI = (IonAbstractDetailUI) currUI;
+        if (shownUI instanceof IonAbstractDetailUI) {
+            IonAbstractDetailUI parentDetailUI = (IonAbstractDetailUI) shownUI;
             // The list starts with currUI and then gets showing detail views in depth-first
             // component order. If currUI holds showing B, which holds showing C, the list is
             // [currUI, B, C] and only C is refreshed; with no showing children, currUI itself is
@@ -342,22 +352,11 @@
      */
     public void showDisconnectPanel(String IP) {
         
-        // Unlike switchMoUIDisplay, this leaves currUI and the auto-refresh timer untouched.
-        this.removeAll();
-        
-        // The two lines of the notice come from the two labels placed in grid rows 0 and 1 below.
+        // The two lines of the notice come from the two labels.
         JLabel label1 = new JLabel("The connection to the equipment \"" + IP + "\" is lost. \n", SwingConstants.CENTER);
         JLabel label2 = new JLabel("Please make sure the cable is connected and the user is authorized correctly.", SwingConstants.CENTER);
         
-        JPanel panel = new JPanel(new GridBagLayout());
-        // Zero weights with a CENTER anchor keep both labels at their preferred size and center
-        // the pair inside the panel.
-        panel.add(label1, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(label2, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
- 
-        this.add(panel);
-        this.revalidate();
-        this.repaint();
+        this.showNotice(label1, label2);
     }
     
     /**
@@ -365,8 +364,6 @@
      * revision it must be upgraded to.
      */
     private void showUnsupportPanel(MOCard moAgent, MOCard moSelected ) {
- 
-        this.removeAll();
         
         JLabel label1 = new JLabel("Software version of this card (" + moSelected.getSoftwareRevision() + ") is not supported.", SwingConstants.CENTER);
         JLabel label2 = new JLabel("Please upgrade to the same version as the IONMM (" + moAgent.getSoftwareRevision() + ").", SwingConstants.CENTER);
@@ -379,10 +376,29 @@
                 label2.setText("Please upgrade to the same version as the Standalone card (" + moAgent.getSoftwareRevision() + ").");
         }
         
+        this.showNotice(label1, label2);
+    }
+    
+    /**
+     * Replace the content of this panel with a two-line notice. No view counts as current
+     * afterwards, so refreshCurrentUI does nothing until the next view is placed.
+     * 
+     * @param line1 - label for the upper line
+     * @param line2 - label for the lower line
+     */
+    private void showNotice(JLabel line1, JLabel line2) {
+        // Cleared before the content is removed, so that a refresh arriving in between does not
+        // reach the replaced view. Unlike switchMoUIDisplay, this leaves the auto-refresh timer
+        // untouched.
+        currUI = null;
+        this.removeAll();
+        
         JPanel panel = new JPanel(new GridBagLayout());
-        panel.add(label1, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(label2, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
- 
+        // Zero weights with a CENTER anchor keep both labels at their preferred size and center
+        // the pair inside the panel.
+        panel.add(line1, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(line2, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        
         this.add(panel);
         this.revalidate();
         this.repaint();
